The ranking row always paints its bottom divider across the full width in one fixed grey, and nothing lets a screen change that. The last row of a list cannot drop the line, and no row can start it further in or use another colour. The line is also painted before the row's children, so any child whose background reaches the bottom edge covers part of it. Screens should be able to hide, recolour and inset the divider per row at runtime, and a visible line should stay unbroken over the children. Rows nobody configures keep the same one-pixel, full-width, #eeeeee line.

The row paints its divider in onDraw. It calls super.onDraw, creates the Paint on first use with #eeeeee, and fills a rectangle from zero to the measured width, over the last pixel of the measured height. Every number in that is fixed. The only field behind any of it is the private Paint, and no method reaches it, so a screen that wants a slightly different row has nothing to call.

That matters for a row whose job is to sit in a ranking. The last row usually wants no line at all, because whatever follows it brings its own edge. A row beside an avatar often wants the line to start further in, under the text. A highlighted row may want another tone. Today each of these would need a separate view or a covering view laid on top, which is a lot of work for one pixel.

There is a second weakness in the same place, and the comment there hides it. It says the divider is painted after the default drawing and so sits on top. For a ViewGroup, super.onDraw does not paint the children; they come later, in dispatchDraw. So the line sits above the row's own background but below every child. If a child has an opaque background and reaches the bottom edge, the line is broken there.

Take a row measured at 1080 by 120 pixels, with a child 200 pixels wide at the left that fills the full height and has a white background. At present the rectangle runs from x 0 to 1080 and y 119 to 120, and then the child paints over x 0 to 200. The user sees a line that begins at 200. Nobody asked for that gap; it falls out of the order of drawing.

I fix the order by moving the painting to dispatchDraw, after the call to super. At that point the children are done, so the same rectangle lands over them and the line runs from 0 to 1080. The canvas has the same origin in both methods, and the clip that super applies for padding is restored before it returns, so a row with padding still gets a line from edge to edge.

One consequence is that setWillNotDraw(false) loses its purpose. Both constructors call it only so that onDraw runs, and a ViewGroup that skips its own drawing still dispatches to its children. I therefore let the constructors go back to calling super alone. LinearLayout looks after that flag itself when its built-in dividers are in use, so forcing it from here has no further benefit. Leaving the calls and their comment in place would explain a mechanism that the row no longer relies on.

I consider using the dividers that LinearLayout already has. They separate the children inside the layout, though, and for a horizontal row they are vertical strokes between columns, which is a different thing from a line under the whole row. They also take a Drawable and a padding that applies to both ends alike. The same parent class is why I avoid the word divider in the new method names: setDividerPadding already exists there, and a near twin with another meaning would invite mistakes. The new methods speak of the bottom line instead.

Another route is XML attributes. That needs a styleable declared in the resources, and it would serve only values that are fixed when the layout is written. Whether a row is the last one is known only when data is bound, so runtime setters are the part that is really needed. Attributes can be added later on top of the same fields without disturbing anyone.

The state is small: a visible flag that starts true, a colour that starts at 0xffeeeeee, and a left and a right inset that start at zero. The literal is the same opaque grey that Color.parseColor gives for the present string, and with it the Color import has no further use. The Paint becomes a final field made together with the row, since a lazy check saves nothing for an object that is needed on almost every row. With these starting values the rectangle for a 1080 by 120 row is again 0, 119, 1080, 120.

With insets of 180 and 0 on that row the line covers x 180 to 1080. With insets of 600 and 500 the left edge is 600 and the right edge is 580, so there is no room for a line. I return early in that case, because a rectangle with its sides crossed should not depend on how the canvas happens to treat it. The test is left >= right, so a row measured at zero width also paints nothing. A negative inset makes no sense for a line inside the row, so the setter raises it to zero; -5 on the left simply means the line starts at the edge.

Insets are in pixels and name the physical left and right sides. Start and end would suit mirrored layouts better, but they pull in the layout direction and the platform level that goes with it, and I have to check what the app supports before relying on that. Left and right are honest about what they do, and a caller can swap them. Pixels match the units the view already draws in, and the comment on the setter says so.

Each setter calls invalidate, since a change made after the first draw has to show. None of them asks for a new layout: the line is painted over the last pixel and takes no space, just as it does now, so hiding it does not move anything. The rows are probably recycled in a list, and a recycled row keeps whatever it was last told. The comment on the visibility setter therefore tells callers to set it on every bind, both ways. Resetting it automatically is not possible here, because the view has no notion of being bound.

The one thing an unconfigured row can show differently is the line crossing a child that used to cover it, which is the intended repair. All of the present getters keep their names and results, and getView still returns the row itself. A subclass that overrides onDraw and counts on the flag being cleared would be affected; I think there is probably none, but it is worth a quick search. The opening comment also has to follow, because it names onDraw and a line that is always light.

Tests can draw the row into a bitmap and read pixels. At 300 by 120 with nothing configured, row 119 should be #eeeeee from x 0 to 299 and row 118 should not be touched. A child with a white background and full height should no longer interrupt it. Insets of 20 and 10 should colour x 20 to 289 only, insets of 200 and 150 should colour nothing, and hiding the line and showing it again should bring back the same pixels. One more case should set a colour after a first draw and check that the next draw uses it.

@@ -1,14 +1,14 @@
 /*
  * Shows a ranking row on the home page and exposes its avatar, medal, rank, name, score, info,
- * action and a block of the coach's own figures through getters. It also draws a light one-pixel
- * line under itself. Every child view is found once in onFinishInflate, and the divider is painted
- * in onDraw over the row's measured size.
+ * action and a block of the coach's own figures through getters. It also draws a one-pixel line
+ * along its bottom edge, light grey and full width unless a caller hides, recolours or insets it.
+ * Every child view is found once in onFinishInflate, and the line is painted in dispatchDraw, after
+ * the children, against the row's measured size.
  */
 package cn.callalin.android.mars.refactor.business.home.mvp.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -21,6 +21,11 @@
 import cn.callalin.android.ui.framework.mvp.BaseView;
 
 public class HomeMyRankItemView extends LinearLayout implements BaseView {
+    /**
+     * Light grey (#eeeeee), the colour of the bottom line until a caller picks another.
+     */
+    private static final int DEFAULT_BOTTOM_LINE_COLOR = 0xffeeeeee;
+
     private CallalinCircleImageView avatar;
     private ImageView medal;
     private ImageView myRank;
@@ -37,14 +42,10 @@
 
     public HomeMyRankItemView(Context context) {
         super(context);
-        // A ViewGroup skips onDraw by default; turning that off lets the divider be painted. Both
-        // constructors do this, so it holds however the row is created.
-        setWillNotDraw(false);
     }
 
     public HomeMyRankItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setWillNotDraw(false);
     }
 
     @Override
@@ -66,22 +67,38 @@
     }
 
     /**
-     * Created on the first draw and reused for every later one, so onDraw allocates at most once.
+     * Created with the row and reused for every draw, so drawing the line allocates nothing.
      */
-    private Paint paint;
+    private final Paint bottomLinePaint = new Paint();
+    private boolean bottomLineVisible = true;
+    private int bottomLineColor = DEFAULT_BOTTOM_LINE_COLOR;
+    private int bottomLineInsetLeft;
+    private int bottomLineInsetRight;
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        // The divider is painted after the default drawing, so it sits on top. Its rectangle spans
-        // the full measured width from height minus one to height in #eeeeee; e.g. a 120-pixel row
-        // fills y 119 to 120.
-        super.onDraw(canvas);
-        if (paint == null) {
-            paint = new Paint();
-            paint.setColor(Color.parseColor("#eeeeee"));
+    protected void dispatchDraw(Canvas canvas) {
+        // The children are painted inside super, so the line drawn afterwards stays on top of any
+        // child background that reaches the bottom edge.
+        super.dispatchDraw(canvas);
+        if (bottomLineVisible) {
+            drawBottomLine(canvas);
         }
-        // One-pixel divider along the bottom edge
-        canvas.drawRect(0, getMeasuredHeight() - 1, getMeasuredWidth(), getMeasuredHeight(), paint);
+    }
+
+    /**
+     * Fills the last pixel row between the two insets; e.g. a 300 by 120 row with insets 20 and 10
+     * fills x 20 to 290 and y 119 to 120.
+     */
+    private void drawBottomLine(Canvas canvas) {
+        int left = bottomLineInsetLeft;
+        int right = getMeasuredWidth() - bottomLineInsetRight;
+        if (left >= right) {
+            // The insets leave no room for a line
+            return;
+        }
+        int bottom = getMeasuredHeight();
+        bottomLinePaint.setColor(bottomLineColor);
+        canvas.drawRect(left, bottom - 1, right, bottom, bottomLinePaint);
     }
 
     public TextView getAction() {
@@ -136,6 +153,33 @@
         return myRank;
     }
 
+    /**
+     * Shows or hides the bottom line, e.g. to drop it on the last row of a list. A recycled row
+     * keeps its last setting, so set it on every bind. The row's size does not change.
+     */
+    public void setBottomLineVisible(boolean visible) {
+        bottomLineVisible = visible;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the bottom line as an ARGB value, not a resource id.
+     */
+    public void setBottomLineColor(int color) {
+        bottomLineColor = color;
+        invalidate();
+    }
+
+    /**
+     * Moves the ends of the bottom line in from the row's left and right edges, in pixels. Negative
+     * values count as zero; insets that use up the whole width leave no line.
+     */
+    public void setBottomLineInsets(int left, int right) {
+        bottomLineInsetLeft = Math.max(0, left);
+        bottomLineInsetRight = Math.max(0, right);
+        invalidate();
+    }
+
     @Override
     public View getView() {
         return this;
